The accept method of the order-detail poll consumer crams everything into one long nested block. It builds the status row, the optional tip card and the optional footer button, overwrites the router, and decides whether to poll again. A local called `failed` is true only for the "pending" order number. The "pending" and "failed" strings, the 10-pixel spacer height and the 30-second delay are scattered literals. The method should read as a short sequence of steps with honest names. The rows, their order, the router value and the polling decision must stay exactly as they are today.

Today accept does everything inline inside one `if (activity.listController != null)` block. It clears `reloadOnError`, casts the payload to a `RepayDetail` and records whether `orderNo` equals "pending". It sends a message and adds the status row. It creates one shared spacer, then builds a tip card when `toPairs()` is non-empty. It adds the shared spacer again. For any `orderNo` other than "failed" it overwrites `activity.router` and appends a fresh spacer and the blue button. Then it appends the recommended-loan records, shows the items and, if the order was pending and the activity is still alive, schedules another `loadDetail` after 30000.

The awkwardness is that three separate concerns share one scope. The tip-card loop uses a raw `Pair` and casts each field to `String`, although `toPairs()` already returns `List<Pair<String, String>>`. The boolean that drives polling is named `failed`, yet it is set when the order is *pending*. The actual "failed" check sits a few lines further down against a different literal. Anyone reading the polling condition `failed && ...` would reasonably think failed orders are the ones being retried, which is the opposite of the truth. The magic values 10.0F, "pending", "failed" and 30000 are each written inline as well.

I want accept to read as a list of steps. It should add the status row, append the tip card, add the shared spacer, append the button section, add the records, show them, and poll if the order is pending. To get there I pull the tip card, the button section and the polling into three private methods. I rename the flag to `pending`. I give the four literals named constants at the top of the class.

I keep the outer `if` rather than turning it into an early return. An early return would reindent every line of the method for no gain in meaning. It would also hide the real changes in a wall of whitespace. The existing comment about the dropped emission stays correct as it is.

Order of side effects matters, because the activity shares this state. `reloadOnError = false` still comes first, then the cast, then `MessageSender.send`, then the status row. The tip card still comes before the shared spacer, and the router assignment happens inside the button helper at the same point as before. The tip helper returns early on an empty list, so it adds nothing in that case, just like the old `if`. The button helper returns early for "failed", so the router keeps its earlier value. It takes a fresh `Spacers.createSpace` for its own spacer, exactly as today. The two placements of the shared instance are unchanged because the same `spacer` object is passed into the tip helper and then added again in accept.

The polling helper keeps the full liveness check: `listController != null`, then `isFinishing()`, then `isDestroyed()`, in the same short-circuit order. The `pending` test stays outside it, in accept. Re-checking the list controller looks redundant next to the outer guard. But `showItems` runs just before it and could probably clear the controller, so I keep that check rather than silently dropping it. The lambda comment moves with the schedule call, since it is still true there.

Take an example with `orderNo` "pending" and two pairs. Both today and afterwards, the list is the status row, the shared spacer, the rounded top, the header and two tip rows. Then come the rounded bottom, the shared spacer again, a fresh spacer and the blue button, ten rows before any records. The router is set to `detail.action` and a reload is scheduled 30000 later. Now take `orderNo` "failed" with no pairs. Both versions give just the status row and the shared spacer, plus any records. The router is left alone and nothing is scheduled, because `pending` is false.

The caller only constructs the consumer with the activity and subscribes it, and neither changes. The constructor, the `activity` field and the method signature stay as they are. The new constants and helpers are private. Switching the loop to `Pair<String, String>` removes two casts without changing what is passed to `OrderTipHolder.create`. The `POLL_DELAY_MS` constant is an `int` like the literal it replaces, so the call to `AutoScrollManager.schedule` resolves the same way.

A test should pin the row sequence for a pending order with two pairs, including the identity of the shared spacer at both positions. It should check that the "failed" case leaves a previously set router untouched and adds no button. It should check that an empty `toPairs()` produces no tip card. It should also check that a reload is scheduled only for "pending" and not when the activity is finishing or destroyed.

@@ -35,6 +35,18 @@
      */
     private final OrderDetailActivity activity;
 
+    /** orderNo value that keeps the detail polling. */
+    private static final String ORDER_PENDING = "pending";
+
+    /** orderNo value for which no footer button is shown and the router is left alone. */
+    private static final String ORDER_FAILED = "failed";
+
+    /** Delay before the next load of a pending order. */
+    private static final int POLL_DELAY_MS = 30000;
+
+    /** Height of the spacers placed between sections. */
+    private static final float SPACE_HEIGHT = 10.0F;
+
     @Override
     public final void accept(Object o) {
         Response bean = (Response) o;
@@ -44,43 +56,68 @@
             activity.reloadOnError = false;
             List<ItemData> items = new ArrayList<>();
             RepayInfo.RepayDetail detail = (RepayInfo.RepayDetail) bean.getResponse();
-            // failed is true only when orderNo equals "pending", and it alone decides whether
+            // pending is true only when orderNo equals "pending", and it alone decides whether
             // another load is scheduled.
-            boolean failed = TextUtils.equals(detail.orderNo, "pending");
+            boolean pending = TextUtils.equals(detail.orderNo, ORDER_PENDING);
             MessageSender.send("1003822", detail.amount);
             items.add(OrderStatusHolder.create(detail.amount, detail.term));
             // A single spacer instance is added at two points in the list.
-            ItemData spacer = Spacers.createSpace(10.0F);
-            List<Pair<String, String>> pairs = detail.toPairs();
-            // The tip card appears only when toPairs returns pairs; with two pairs it adds six
-            // items: spacer, rounded top, header, two tip rows and rounded bottom.
-            if (!pairs.isEmpty()) {
-                items.add(spacer);
-                items.add(Spacers.createR5Top());
-                items.add(OrderTipHeaderHolder.create(detail.rate, detail.purpose));
-                for (Pair pair : pairs) {
-                    items.add(OrderTipHolder.create((String) pair.first, (String) pair.second));
-                }
-                items.add(Spacers.createR5Bottom());
-            }
+            ItemData spacer = Spacers.createSpace(SPACE_HEIGHT);
+            appendTipCard(items, detail, spacer);
             items.add(spacer);
-            // For every orderNo except "failed" the button is added and router is overwritten; for
-            // "failed", activity.router keeps its earlier value.
-            if (!TextUtils.equals(detail.orderNo, "failed")) {
-                activity.router = detail.action;
-                items.add(Spacers.createSpace(10.0F));
-                items.add(ButtonHolder.createBlueButton(detail.footer));
-            }
+            appendButton(items, detail);
             if (detail.hasRecords()) {
                 items.addAll(RecommendLoanHolder.createItems(detail.buildRecordItems()));
             }
             activity.listController.showItems(1, items);
             // Poll the order again later while it is still pending
-            if (failed && activity.listController != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // The lambda holds the activity until the delayed loadDetail call runs.
-                AutoScrollManager.schedule(() -> activity.loadDetail(), 30000);
+            if (pending) {
+                schedulePoll();
             }
         }
+    }
+
+    /**
+     * Adds the tip card only when toPairs returns pairs; with two pairs it adds six items: the
+     * shared spacer, rounded top, header, two tip rows and rounded bottom.
+     */
+    private static void appendTipCard(List<ItemData> items, RepayInfo.RepayDetail detail, ItemData spacer) {
+        List<Pair<String, String>> pairs = detail.toPairs();
+        if (pairs.isEmpty()) {
+            return;
+        }
+        items.add(spacer);
+        items.add(Spacers.createR5Top());
+        items.add(OrderTipHeaderHolder.create(detail.rate, detail.purpose));
+        for (Pair<String, String> pair : pairs) {
+            items.add(OrderTipHolder.create(pair.first, pair.second));
+        }
+        items.add(Spacers.createR5Bottom());
+    }
+
+    /**
+     * For every orderNo except "failed" the button is added and router is overwritten; for
+     * "failed", activity.router keeps its earlier value.
+     */
+    private void appendButton(List<ItemData> items, RepayInfo.RepayDetail detail) {
+        if (TextUtils.equals(detail.orderNo, ORDER_FAILED)) {
+            return;
+        }
+        activity.router = detail.action;
+        items.add(Spacers.createSpace(SPACE_HEIGHT));
+        items.add(ButtonHolder.createBlueButton(detail.footer));
+    }
+
+    /**
+     * Schedules another load unless the list controller is gone or the activity is finishing or
+     * destroyed.
+     */
+    private void schedulePoll() {
+        if (activity.listController == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The lambda holds the activity until the delayed loadDetail call runs.
+        AutoScrollManager.schedule(() -> activity.loadDetail(), POLL_DELAY_MS);
     }
 
     OrderDetailPollConsumer(OrderDetailActivity activity) {
